The third button in the CFH home tab's header depends on a config switch that is read once, when the tab is created. If the switch changes while the tab is alive, the button keeps its old label, icon and target page until the tab is built again. Make the button follow the switch in both directions each time the user comes back to the tab, including a return to the layout's own label and icon when the switch goes off. Label, icon, target and log key must always agree, and the loaded list must stay as it is.

The third header button has two faces. With the switch off it shows the text and icon from its layout and opens the page from getCFHCollectH5Url. With the switch on it gets a localized label, the news_ic_cfh_my_cfh icon on top, and the page from getCFHMyCFHH5Url. Which face applies is held in myCfhEnabled.

That flag is too sticky today. readMyCfhSwitch is called in onCreate, and the field's own comment says that nothing resets it to false. The method only ever assigns true, inside an if on the value it has just read. So even if I called it again later, it could turn the feature on but never off. The header code applies the label and icon once, while the views are being set up.

Take a tab created while newsMyCFHSwitch gives false. The flag is false and the button keeps its layout text. If the switch then becomes true and the user leaves and returns, nothing reads it, and a click still takes the collect URL and logs cfh.func.mycollect. After the change, the return to the tab reads true, the button gets its other label and icon, and the next click takes the other URL and logs cfh.func.mycfh.

The opposite case matters more to whoever operates the switch. A tab created with the value true keeps offering the newer page after the switch has been turned off, for as long as the instance lives. With the new lines the same return reads false, puts the layout's text and icon back, and a click goes to the collect page with cfh.func.mycollect. Turning a feature off should not have to wait for the screen to be rebuilt.

The natural moment to look again is onCustomResumed. It already decides there whether the list needs loading, so it is the place where the tab catches up with the world. I put the button check before the isEmpty test and leave that test alone, so a list that is already loaded is not reloaded just because the button changed.

I considered reading the switch directly in the click listener, which would be shorter. It would break the property that the comment in that branch describes: the label and the destination match because both come from one flag. If the switch moved while the tab was on screen, the user could press a button with one label and land on the page of the other. Keeping the flag as the single source, and redrawing the button whenever the flag moves, preserves that match. The cost is that a change made while the tab is in front only shows at the next return, which I find acceptable.

I also considered observing the switch so that the button could change at once. I know of nothing here beyond get() on it, and a button that changes under the user's finger is not obviously better. Reading on return is enough.

readMyCfhSwitch therefore has to assign whatever it reads, and it is useful for it to say whether the value differs from the one held before. The call in onCreate can ignore that answer, because no button exists yet at that point. The call on return uses it to skip the redraw in the usual case where nothing has changed, so text and drawables are not set again for no reason.

Going back to the collect face needs something the present code does not keep. Once setText and setCompoundDrawables have run, the layout's values are gone from the view. I could name the layout's string and drawable resources in code, but that would duplicate what the layout owns and could drift from it. Instead I take getText and getCompoundDrawables from the freshly inflated button before anything overwrites them, and hand the same values back later. The drawables that come back keep the bounds they already have, so they need no setBounds call, unlike the one fetched through ContextCompat.

One detail decides when to restore. If I restored the saved values during setup with the switch off, I would be calling setCompoundDrawables on a button that today is left untouched in that case. For relative start and end drawables that call is not neutral. So setup keeps its if and only acts when the flag is true, and the restore runs only after a real change from on to off. The layout icon is probably a top drawable like its counterpart, in which case the four saved slots cover it fully, but the header layout should be checked for that.

The button has to become a field, since it is now needed after setup. The return hook could in principle run before the views exist, so the redraw is skipped while the field is still null. The flag has been updated by then, and setup will apply it when it comes to the button. If the view is created a second time for the same instance, setup assigns the new button and saves that button's own text and icon, so nothing from the earlier view is carried over. The fragment already holds rootLayout in a field in the same way, so I add no separate clean-up.

For the icon I use the button's own context instead of rootView's, because the helper has no rootView at hand. The header is probably inflated with a context of the same theme, so the drawable should come out the same. The resource, the use of minimum width and height for the bounds, and the position on top are all kept.

Nothing changes for code that creates the tab. NewsMainFragment constructs it with the no-argument constructor, and that constructor still starts the flag at false. The login requirement on this button stays true for both targets. What does differ is that a live instance can now go from the newer face back to the collect face, and a few comments have to say so: the one on the field, the summary at the top, and the one in the click branch, which names only setupViews as the other user of the flag.

A test should pin both directions on one instance. Starting with false, set the switch to true, trigger the return hook, and check label, top drawable, requested URL and log key together; then set it back to false and check that the text and all four drawables equal those of the freshly inflated button. A third case should return with the value unchanged and confirm that the button is left alone. A fourth should flip the switch without a return and confirm that a click still follows the label on screen. With a non-empty model, none of these should start a refresh.

@@ -3,7 +3,9 @@
  * through the module router and two of the buttons require login. onCreate reads a config switch
  * into myCfhEnabled before setupViews runs, so the third button's label, icon, target URL and log
  * key all follow that one flag. setupViews inflates the header into the root RelativeLayout and
- * anchors both the refresh layout and the hint view below it. When the fragment resumes with an
+ * anchors both the refresh layout and the hint view below it. Each time the fragment resumes, the
+ * switch is read again and the third button is redrawn if the value has changed in either
+ * direction. When the fragment resumes with an
  * empty model, it sets the key "cfh", clears the data and starts an automatic pull-to-refresh.
  */
 package com.elveza.android.news.fragment;
@@ -42,12 +44,26 @@
 
     private static final String TAG = "TabHomeCFHFragment";
     /**
-     * Set only from the config switch in onCreate. Nothing resets it to false, so once true it
-     * stays true for this instance. Both the header setup and the click listener read it.
+     * The config switch as it was last read, in onCreate or on a later resume. It can go both ways
+     * during the life of this instance. The third button is redrawn whenever it changes, and the
+     * click listener reads it too.
      */
     private boolean myCfhEnabled;
 
     private RelativeLayout rootLayout;
+
+    /**
+     * The third header button, null until setupViews has inflated the header.
+     */
+    private TextView btnMyCF;
+    /**
+     * The text that the layout gives the third button, shown while the switch is off.
+     */
+    private CharSequence collectText;
+    /**
+     * The icons that the layout gives the third button, in the order left, top, right, bottom.
+     */
+    private Drawable[] collectDrawables;
 
     public TabHomeCFHFragment() {
         myCfhEnabled = false;
@@ -72,11 +88,47 @@
         readMyCfhSwitch();
     }
 
-    private void readMyCfhSwitch() {
+    /**
+     * Takes over the current value of the config switch.
+     *
+     * @return true if the value differs from the one held before
+     */
+    private boolean readMyCfhSwitch() {
         boolean enabled = CFHConfig.newsMyCFHSwitch.get();
-        if (enabled) {
-            myCfhEnabled = true;
-        }
+        boolean changed = enabled != myCfhEnabled;
+        myCfhEnabled = enabled;
+        return changed;
+    }
+
+    /**
+     * Reads the switch again and redraws the third button if the value has changed. Without a
+     * button only the flag is updated, and setupViews applies it later.
+     */
+    private void refreshMyCfhButton() {
+        boolean changed = readMyCfhSwitch();
+        if (!changed || btnMyCF == null) {
+            return;
+        }
+        if (myCfhEnabled) {
+            showMyCfhButton();
+        } else {
+            showCollectButton();
+        }
+    }
+
+    private void showMyCfhButton() {
+        btnMyCF.setText(LocaleResources.getString("wutdll"));
+        Drawable drawable = ContextCompat.getDrawable(btnMyCF.getContext(), R.drawable.news_ic_cfh_my_cfh);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are taken from the
+        // drawable's minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        btnMyCF.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    private void showCollectButton() {
+        btnMyCF.setText(collectText);
+        // These drawables still have the bounds they got from the layout.
+        btnMyCF.setCompoundDrawables(collectDrawables[0], collectDrawables[1], collectDrawables[2], collectDrawables[3]);
     }
 
     @Override
@@ -90,16 +142,15 @@
         tvRecommend.setOnClickListener(clickListener);
         linearLayout.findViewById(R.id.tv_my_subscribe).setOnClickListener(clickListener);
 
-        TextView btnMyCF = linearLayout.findViewById(R.id.tv_my_collect);
+        btnMyCF = linearLayout.findViewById(R.id.tv_my_collect);
+        // Saved before anything overwrites them, so the button can go back to the layout's text
+        // and icon if the switch is turned off later.
+        collectText = btnMyCF.getText();
+        collectDrawables = btnMyCF.getCompoundDrawables();
         // With the switch on, the third button gets a localized label and a top compound drawable.
         // Otherwise it keeps the text and icon from the layout.
         if (myCfhEnabled) {
-            btnMyCF.setText(LocaleResources.getString("wutdll"));
-            Drawable drawable = ContextCompat.getDrawable(rootView.getContext(), R.drawable.news_ic_cfh_my_cfh);
-            // setCompoundDrawables draws nothing without bounds, so the bounds are taken from the
-            // drawable's minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            btnMyCF.setCompoundDrawables(null,drawable,null,null);
+            showMyCfhButton();
         }
         btnMyCF.setOnClickListener(clickListener);
 
@@ -171,6 +222,9 @@
     @Override
     protected void onCustomResumed() {
         super.onCustomResumed();
+        // The switch may have changed while the tab was away. This touches only the header button,
+        // never the list.
+        refreshMyCfhButton();
         // Reloads only when the model holds nothing, so coming back to the tab keeps an already
         // loaded list.
         if (homeListHelper.getModel().isEmpty()) {
@@ -202,8 +256,8 @@
                 needLogin = true;
                 EMLogEvent.w(v, "cfh.func.myfollow");
             } else if (R.id.tv_my_collect == v.getId()) {
-                // Uses the same flag as setupViews, so the button's label and its destination
-                // always match.
+                // Uses the flag that the button was last drawn from and does not read the switch
+                // here, so the button's label and its destination always match.
                 url = myCfhEnabled ? CFHConfig.getCFHMyCFHH5Url() : CFHConfig.getCFHCollectH5Url();
                 needLogin = true;
                 EMLogEvent.w(v, myCfhEnabled ? "cfh.func.mycfh" : "cfh.func.mycollect");
